The application component says whether it belongs to a test run only through two separate booleans, one for instrumentation tests and one for unit tests. Code that wants to know "is this a test at all?", or which kind of run it is in, has to ask both and combine the answers itself, and forgetting one goes unnoticed. Please let callers get one answer for a given component: regular run, unit test or instrumentation test, plus a simple test-or-not check. If both flags are set, count it as an instrumentation test. The existing getters must keep working as they do.

The component carries two qualified booleans about testing, and the comment above them says what they are for: TortevoApplication skips crash reporting, Stetho and ExactTarget when either one is true. So the question that matters there is "is either set", yet the interface only offers the halves. Each caller has to write the combination itself, and TortevoApplication does have a condition that ends in `&& !component.isInstrumentationTest())`, which is what that looks like in practice.

The weakness is that a caller who asks only one of the two still compiles and still looks sensible. Code that checks `isUnitTest()` alone behaves correctly in a regular run and in a unit test, and then treats an instrumentation run as a regular one. Nothing in the types hints that a second flag exists. I want one value that covers both flags, so that the combination is written once, next to the flags it reads.

I considered a third boolean getter beside the other two. As an abstract method it would be a new obligation on `DaggerTortevoComponent`, which implements this interface, and it would need a binding in some module as well. That is a lot of wiring for something that follows entirely from two values the component already gives. It would also leave three booleans to keep consistent, and it still would not say which kind of test is running.

A default method would avoid the binding, but it depends on the language level and desugaring setup of the build, which I would have to check first. It also behaves badly with a mocked component: a plain mock would probably answer null for it even when the two flags are stubbed. A nested enum, `RunMode`, with a static `of(TortevoComponent)` has neither problem. It compiles at any Java level that has enums, implementers owe nothing new, and it goes through the two existing getters, so stubbing those is enough.

The two booleans allow four combinations and I want three names, so the case where both are true needs a decision. Today's rule is "either one", so the result must count as a test whatever name it gets. I let the instrumentation flag win by reading it first, and I say so on the constant. Throwing would be stricter, but a component that carries both flags is accepted today, and a question about the run should not start failing for it. `isTest()` is then simply "anything other than `REGULAR`".

Some values make this concrete. Take a component with the instrumentation flag true and the unit test flag false. Today a caller who asks only `isUnitTest()` gets false and carries on as if it were a regular run; with the enum, `RunMode.of(component)` gives `INSTRUMENTATION_TEST` and `isTest()` gives true. With both flags false, the result is `REGULAR` and `isTest()` gives false, which matches what a caller who correctly combines the two getters concludes now.

The comments need to keep up. The file header describes the interface as provision getters and child component factories, which is no longer the whole content once a type is nested in it. The note on the flags should send readers to the combined answer, since that is where someone would otherwise write the combination again. The class comment already warns that installing another component through `setComponent` yields new instances of scoped bindings. A `RunMode` has a similar trap, because it is a plain value taken from one component and does not follow a later replacement, so that belongs in the same place.

I leave the condition in TortevoApplication alone. It keeps compiling because both getters keep their names, qualifiers and return types, and moving it over can be a separate step. A test should go through all four flag combinations with a stubbed component and check both the constant and `isTest()`, with the case where both are true spelled out, since that is the only one where the order of the checks shows. It needs no Dagger graph, only something that answers the two getters.

@@ -2,7 +2,8 @@
  * Declares the application-scoped Dagger component. TortevoApplication builds it in onCreate with
  * an ApplicationModule and exposes it through getComponent. Each method is either a provision
  * getter for an app-wide dependency or a factory for a child component, and more getters are
- * inherited from ConfigComponent and ApiComponent.
+ * inherited from ConfigComponent and ApiComponent. The nested RunMode type is no binding: it sums up
+ * the two test flags of a component as one value.
  */
 package com.tortevo.mobile.core;
 
@@ -47,13 +48,15 @@
 
 /**
  * Bindings with this scope are created once per component instance, so installing a new component
- * through setComponent yields new instances of them.
+ * through setComponent yields new instances of them. A {@link RunMode} likewise describes only the
+ * component it was read from, so read it again after installing another one.
  */
 @ApplicationScope
 public interface TortevoComponent extends ConfigComponent, ApiComponent {
     /**
      * Qualified booleans that tell test runs apart; TortevoApplication skips crash reporting,
-     * Stetho and ExactTarget when either one is true.
+     * Stetho and ExactTarget when either one is true. Use {@link RunMode#of} to get one answer
+     * from both flags instead of combining them in the caller.
      */
     @IsInstrumentationTest
     boolean isInstrumentationTest();
@@ -118,4 +121,37 @@
     //endregion
 
     TestComponent forTest();
+
+    /**
+     * The kind of run a component belongs to, worked out from its two test flags.
+     */
+    enum RunMode {
+        /** Neither test flag is set. */
+        REGULAR,
+        /** Only the unit test flag is set. */
+        UNIT_TEST,
+        /** The instrumentation test flag is set, whatever the unit test flag says. */
+        INSTRUMENTATION_TEST;
+
+        /**
+         * Reads the flags of the given component. The instrumentation test flag is checked first,
+         * so it wins when both are set.
+         */
+        public static RunMode of(TortevoComponent component) {
+            if (component.isInstrumentationTest()) {
+                return INSTRUMENTATION_TEST;
+            }
+            if (component.isUnitTest()) {
+                return UNIT_TEST;
+            }
+            return REGULAR;
+        }
+
+        /**
+         * True for both kinds of test run.
+         */
+        public boolean isTest() {
+            return this != REGULAR;
+        }
+    }
 }
